In the frame text editor, the place-name chips all look the same, whether or not the name fits in the characters left in the focused row. Tapping one that is too long inserts nothing, so the user only finds out by trying each chip. Chips that would push the row past its limit should look dimmed, counting any separator that goes in with the name. The dimming should follow the text as it is typed or cleared, and follow the focus between rows. Dimmed chips stay tappable, and what a tap inserts must not change.

The chips are a shortcut for putting a place name into the focused row, and each row has a limit in textItem.maxCharacter. The click handler reads the row's text, works out a separator and builds textToPut, and at no point in that work does it look at the limit. So a chip gives no sign that its name is too long for what is already typed.

What becomes of an oversized insertion is the text watcher's business. The counter caps its figure at maxCharacter, which suggests the watcher never lets longer text stand; it probably puts the earlier text back and shakes the counter. That is reasonable for typing, where the user sees the count climb. For a chip it is a poor answer, because the outcome is known before the tap and could be visible on the chip itself.

The need is therefore a prediction: given the current text and a place name, will the result stay within the limit? Comparing the name's length with the free characters is not enough, because the handler often adds a comma and a space, or a single space, in front of the name. A prediction that ignores those would be wrong by one or two characters, exactly at the boundary where it matters.

For that reason I want one rule for the separator, used by both the tap and the prediction. At present the rule lives inside the anonymous click listener, where nothing else can call it. I move it to getPlaceTextToPut, which takes the current text and the name and returns what would go in. Copying the rule into a second place would be shorter today, but the two copies could drift apart, and then a bright chip might refuse to insert.

The move has to preserve every branch. An empty field still gives the bare name. One trailing space is still set aside before the last character is inspected, and a field holding only that space also gives the bare name. Punctuation such as a comma leads to a single space, an opening bracket, "@" or "#" leads to nothing, and anything else leads to a comma and a space. The handler keeps its addedASpace flag, now computed with endsWith, because the insertion that follows still has to know whether a trailing space must stay last.

The null check on initialString goes away in the process. The value comes from toString on the field's text, which does not yield null, so the check guards against nothing. The length checks do matter, and they survive as the early return for an empty string.

The prediction itself is the current length plus the length of textToPut, compared with maxCharacter using less than or equal. The trailing space needs no special treatment in this sum: it stays in the field, so it belongs in the current length, and the inserted text is added to it in full. A result that lands exactly on the limit counts as fitting, in keeping with a counter that can show the full figure.

Take a limit of 12 and the place Paris. With "Home" in the field, the insertion is ", Paris", seven characters, giving eleven, so the chip stays at full opacity. With "Home is", the same seven characters give fourteen, and the chip is dimmed. Under the present lines both cases just build ", Paris" and go on to insert it, with nothing to tell them apart beforehand. With "Hello," the insertion is " Paris", six characters, which gives exactly twelve and stays bright.

I considered disabling or hiding the chips that do not fit. Hiding them would make the panel change height while the user types, and the holder's height is set from a measurement taken when the panel is placed, so it would be left wrong. Disabling them would swallow the tap silently, which explains less than whatever the watcher does with it now. Lowering the alpha changes neither layout nor click handling, so it is the smallest signal that answers the question.

The dimming has to be refreshed whenever one of its inputs changes. One is the panel being placed in a row, which addLocationSuggestions does: it reads the row at currentFocusedItemPosition, so calling updatePlaceChips just before the view is added covers a change of focus, and also a rebuilt panel as long as it is placed through this same method. I do not call it when the chips are built, because at that point there need not be a row to compare against.

The other input is the text. The watcher already refreshes the counter after a change, so the chips are refreshed right after it, once the text has settled. I guard this with itemIteration equal to currentFocusedItemPosition. Otherwise a change in a row that has just lost focus, such as the deletion of a newline that has moved the user on, would trigger a refresh for a row it does not concern.

The suggestion view is not always a chip panel; when location data is unavailable it is a plain hint. The refresh therefore returns early unless suggestionView is a FlexboxLayout, which also covers the moment before any view exists. Walking the panel's children avoids a separate list of chips that would have to be emptied on every rebuild. The cast to TextView holds as long as the panel contains only chips, so anyone adding another kind of child must revisit that loop. If the focused row does not take places, the refresh touches a panel that is off screen, which is harmless since placing it recomputes everything.

For callers nothing moves. Frame constructs the dialog, passes the content list, the editable ids and the focused id to set, and registers a listener, and all of that keeps its shape. The one visible difference is the opacity of chips that are too long. The comment at the top of the class describes the panel, so it gains a sentence about the dimming.

A test should pin down the separator rule first, with an empty field, a lone space, "Home", "Home ", "Hi," and "(", since that code moves and must give the same strings. Next comes the boundary: a sum equal to the limit stays bright and one more character dims. Finally, with two place rows of different lengths, moving the focus should recompute the opacity for the new row, and clearing the focused row should brighten every chip whose bare name fits the limit.

@@ -6,7 +6,8 @@
  * listeners, the newline-jump logic, the scroll-into-view layout listener and the place-name chips
  * read. Rows for place-type content show a panel of place-name chips, or a hint when network,
  * location service or permission is off. A receiver kept between onStart and onStop rebuilds that
- * panel when connectivity or location providers change.
+ * panel when connectivity or location providers change. Chips whose name would take the focused
+ * row past its character limit are dimmed, and this is refreshed as the text or the focus changes.
  */
 package com.mellarix.vimory.VideoAnimation.Frame;
 
@@ -101,6 +102,10 @@
      * it.
      */
     private final String IS_LOCATION_TAG = "this_is_location";
+    /**
+     * Opacity of a place-name chip that is too long for the characters left in the focused row.
+     */
+    private final float LONG_PLACE_CHIP_ALPHA = 0.35F;
     private Place location;
     private Listener listener;
 
@@ -386,6 +391,13 @@
                             // with a limit of 40 show "12/40".
                             String currentSize = (editText.getText().length() < textItem.maxCharacter) ? editText.getText().length() + "" : textItem.maxCharacter + "";
                             remainingCharacter.setText(currentSize + "/" + textItem.maxCharacter);
+
+                            // The chips belong to the focused row, so a change in any other row,
+                            // such as one just left through Enter, does not affect them.
+                            if (itemIteration == currentFocusedItemPosition)
+                            {
+                                updatePlaceChips();
+                            }
                         } catch (Exception ignored)
                         {
                         }
@@ -573,6 +585,57 @@
         return CheckNetwork.isConnected(context) && UtilityClass.isLocationEnabled(context) && UtilityClass.isLocationPermissionGranted(context);
     }
 
+    /**
+     * Gives the text that a chip tap adds to currentText, which is the place name with a separator
+     * picked from the last real character. "Home" plus Paris gives ", Paris", "Hi," gives " Paris",
+     * and "(" or an empty field gives just "Paris".
+     */
+    private String getPlaceTextToPut(String currentText, String placeName)
+    {
+        // A single trailing space is set aside for the separator check.
+        if (currentText.endsWith(" "))
+        {
+            currentText = currentText.substring(0, currentText.length() - 1);
+        }
+
+        if (currentText.length() == 0) return placeName;
+
+        String lastChar = currentText.substring(currentText.length() - 1);
+        if (",.;:!?/-&+_*~".contains(lastChar))
+        {
+            return " " + placeName;
+        } else if ("@#([{<".contains(lastChar))
+        {
+            return placeName;
+        } else
+        {
+            return ", " + placeName;
+        }
+    }
+
+    /**
+     * Dims every chip whose text, separator included, would take the focused row past its
+     * maxCharacter, and restores the others. Dimmed chips stay clickable.
+     */
+    private void updatePlaceChips()
+    {
+        // Nothing to dim while the hint text is used in place of the chip panel.
+        if (!(suggestionView instanceof FlexboxLayout)) return;
+
+        EditText editText = itemList.get(currentFocusedItemPosition).findViewById(R.id.main_edit_text_field);
+        FrameContent textItem = frameContentList.get(editableIds.get(currentFocusedItemPosition));
+        String currentText = editText.getText().toString();
+
+        FlexboxLayout flexbox = (FlexboxLayout) suggestionView;
+        for (int i = 0; i < flexbox.getChildCount(); i++)
+        {
+            TextView chip = (TextView) flexbox.getChildAt(i);
+            String textToPut = getPlaceTextToPut(currentText, chip.getText().toString());
+            boolean fits = currentText.length() + textToPut.length() <= textItem.maxCharacter;
+            chip.setAlpha(fits ? 1.0F : LONG_PLACE_CHIP_ALPHA);
+        }
+    }
+
     private void setLocationSuggestions()
     {
         if (isLocationEnabled())
@@ -616,38 +679,10 @@
                             // Inserts into the focused row, whose position the focus listener
                             // keeps current.
                             EditText editText = itemList.get(currentFocusedItemPosition).findViewById(R.id.main_edit_text_field);
-                            String textToPut = placeName;
                             String initialString = editText.getText().toString();
-                            boolean addedASpace = false;
-                            // Picks a separator from the text's last real character. "Home" plus
-                            // Paris gives "Home, Paris", "Hi," gives "Hi, Paris", "(" gives
-                            // "(Paris", and an empty field gives just "Paris".
-                            if (initialString != null && initialString.length() > 0)
-                            {
-                                char lastChar = initialString.charAt(initialString.length() - 1);
-                                if (lastChar == ' ')
-                                {
-                                    // A single trailing space is set aside for the separator check
-                                    // and stays at the end after insertion.
-                                    addedASpace = true;
-                                    initialString = initialString.substring(0, initialString.length() - 1);
-                                }
-
-                                if (initialString.length() > 0)
-                                {
-                                    lastChar = initialString.charAt(initialString.length() - 1);
-                                    if (",.;:!?/-&+_*~".contains(Character.toString(lastChar)))
-                                    {
-                                        textToPut = " " + placeName;
-                                    } else if ("@#([{<".contains(Character.toString(lastChar)))
-                                    {
-                                        textToPut = placeName;
-                                    } else
-                                    {
-                                        textToPut = ", " + placeName;
-                                    }
-                                }
-                            }
+                            String textToPut = getPlaceTextToPut(initialString, placeName);
+                            // A trailing space stays at the end after insertion.
+                            boolean addedASpace = initialString.endsWith(" ");
 
                             try
                             {
@@ -722,6 +757,9 @@
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(holderWidth, View.MeasureSpec.EXACTLY);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(UtilityClass.getScreenSize(context).y / 2, View.MeasureSpec.AT_MOST);
             suggestionView.measure(widthMeasureSpec, heightMeasureSpec);
+            // The panel is shared by all rows, so its chips are matched to this row's text and
+            // limit each time it is placed.
+            updatePlaceChips();
             suggestionHolder.addView(suggestionView);
             // The holder grows from 0 to the measured height with the same 200 ms animation used
             // for collapsing.
